Failure results from the soft decoder are delivered through a long switch in the main-thread handler. Almost every branch builds the same result object by hand, sets an error code and result code, and passes it to the listener. Several of those branches produce exactly what the fallback branch already produces. The repetition hides the few codes that really behave differently, and makes it easy for a future edit to update one copy and miss another. The handling should be reduced to the cases that genuinely differ, and every listener should still receive exactly the same results as today.

The handler bound to the main looper switches on msg.what. Code 1 carries decoded data. Every other branch builds a fresh BarcodeEntity behind a null check on scanCallbackListener, sets an errCode and a resultCode, and calls onDecodeComplete. That six-line block is copied into cases 0, 2, 3, 4, 5, 6 and into default. The only things that change between the copies are the two numbers.

When I line the copies up, most of them are not even different in their numbers. Default sets errCode to msg.what and resultCode to -2. Case 0 sets errCode 0 and resultCode -2. Cases 3, 5 and 6 set errCode 3, 5 and 6, each with resultCode -2. Those four explicit cases are therefore identical to default for the codes they match. Only case 2, which gives resultCode -1, and case 4, which gives resultCode 0, differ from the fallback. Today a reader has to compare seven blocks to learn that.

I plan to pull the common block into one private method on the decoder. It takes an errCode and a resultCode, checks the listener, builds the entity and delivers it. The handler can call it because it is an anonymous inner class of the decoder. I'll name it deliverFailure so it cannot be confused with anything inherited from Handler or Object.

Cases 0, 3, 5 and 6 then disappear and fall through to default. Cases 2 and 4 each become a one-line call with their own pair, and default calls the helper with msg.what and -2.

I considered keeping every case and only replacing each body with a helper call. That removes the copied construction code but still lists four codes whose behaviour is the fallback, so it keeps half of the confusion. I also considered a lookup table from code to resultCode. That is heavier than two explicit cases warrant, and it would move the one meaningful difference away from the switch where readers look for it.

Some things need care to keep behaviour unchanged. The null check on scanCallbackListener must stay, because setDecodeCallback accepts null and results are then dropped. The helper keeps that check. Case 1 keeps its own body, since it fills in barcode data, AIM ID, symbology, name and decode time rather than just two codes. The callback posts -1 for any event other than 1, and 7 for missing or short data. Both already reach default, and they still do.

The comments need mending. The comment above the switch says the listed codes map to fixed pairs; after the change only 2 and 4 are listed, and 0, 3, 5 and 6 reach default along with -1 and 7. The default comment's worked example stays valid, and I'll add that those codes land there too.

Two examples. A message with what 3 currently hits case 3 and delivers errCode 3 with resultCode -2. Under the new lines it hits default, which copies 3 into errCode and sets resultCode -2, so the result is the same. A message with what 4 currently yields errCode 4 with resultCode 0. It still hits its own case and calls the helper with 4 and 0, so the result is unchanged. A message with what 0, which no path in the callback appears to post, yields errCode 0 with resultCode -2 both before and after.

A test should post each of what 0, 2, 3, 4, 5, 6, -1 and 7 to the handler and check the exact errCode and resultCode of each delivered entity. It should also check that a null listener receives nothing without throwing. The existing tests that open, start a scan and set options are untouched by this.

@@ -215,24 +215,28 @@
 	}
 
 	/**
+	 * Hands a result that carries no barcode data to the listener, if one is set.
+	 */
+	private void deliverFailure(int errCode, int resultCode) {
+		if (scanCallbackListener != null) {
+			BarcodeEntity barcodeEntity = new BarcodeEntity();
+			barcodeEntity.setErrCode(errCode);
+			barcodeEntity.setResultCode(resultCode);
+			scanCallbackListener.onDecodeComplete(barcodeEntity);
+		}
+	}
+
+	/**
 	 * Bound to the main looper so that onDecodeComplete runs on the main thread, whichever thread
 	 * posted the message.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// what selects the outcome. Code 1 carries decoded data, the listed codes map to fixed
-			// errCode and resultCode pairs, and any other code, such as -1 or 7 from the callback,
+			// what selects the outcome. Code 1 carries decoded data, codes 2 and 4 map to their own
+			// resultCode, and any other code, such as 0, 3, 5, 6, or -1 and 7 from the callback,
 			// reaches default.
 			switch (msg.what) {
-			case 0:
-				if (scanCallbackListener != null) {
-					BarcodeEntity barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(0);
-					barcodeEntity.setResultCode(-2);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
-				break;
 			case 1:
 				byte[] msgBytes = msg.getData().getByteArray("msgBytes");
 				String aimId = msg.getData().getString("aimId");
@@ -256,55 +260,16 @@
 				}
 				break;
 			case 2:
-				if (scanCallbackListener != null) {
-					BarcodeEntity barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(2);
-					barcodeEntity.setResultCode(-1);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
-				break;
-				
-			case 3:
-				if (scanCallbackListener != null) {
-					BarcodeEntity barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(3);
-					barcodeEntity.setResultCode(-2);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
+				deliverFailure(2, -1);
 				break;
 			case 4:
-				if (scanCallbackListener != null) {
-					BarcodeEntity barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(4);
-					barcodeEntity.setResultCode(0);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
-				break;
-			case 5:
-				if (scanCallbackListener != null) {
-					BarcodeEntity barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(5);
-					barcodeEntity.setResultCode(-2);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
-				break;
-			case 6:
-				if (scanCallbackListener != null) {
-					BarcodeEntity barcodeEntity = new BarcodeEntity();
-					barcodeEntity.setErrCode(6);
-					barcodeEntity.setResultCode(-2);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
+				deliverFailure(4, 0);
 				break;
 			default:
-				if (scanCallbackListener != null) {
-					BarcodeEntity barcodeEntity = new BarcodeEntity();
-					// The what code is copied into errCode. For example, an engine event with code
-					// 3 is posted as -1 and yields errCode -1 with resultCode -2.
-					barcodeEntity.setErrCode(msg.what);
-					barcodeEntity.setResultCode(-2);
-					scanCallbackListener.onDecodeComplete(barcodeEntity);
-				}
+				// The what code is copied into errCode, with resultCode -2; codes 0, 3, 5 and 6 land
+				// here too. For example, an engine event with code 3 is posted as -1 and yields
+				// errCode -1 with resultCode -2.
+				deliverFailure(msg.what, -2);
 				break;
 			}
 		}
